The brand icon grid on the car main page has room for ten brands. When the list holds eleven or more, both rows are hidden and the user sees no brands at all. Longer lists should stay usable in the same two rows: nine brands at a time, with the tenth place offering "换一批" to move on, returning to the start after the last group. Places left over in the last group stay empty. New data starts from the first group. Click statistics keep reporting a brand's place in the whole list. Lists of up to ten look as they do today.

The grid is built in one loop over the whole list. Indexes below 5 go into the first row, indexes from 5 up to 9 go into the second, and everything else falls into the last branch, which sets both rows to GONE. Nothing after that branch makes them visible again within the same call, because every later index lands in it too. So the size of the list decides whether the ten icons already added are seen at all.

Take a list of twelve brands. Indexes 0 to 4 make the first row visible and fill it, and indexes 5 to 9 do the same for the second. Then index 10 hides both rows and index 11 hides them again. The user gets an empty area even though ten good icons have been inflated and attached. With exactly ten brands the last branch is never reached and the grid is complete, so a single extra brand costs the whole grid.

The smallest cure is to stop at ten and drop the rest. That brings the grid back, but brands from the eleventh on become unreachable without any hint that they exist. The list arrives in full and each bean is given its index, so I would rather make every entry reachable than pick a silent cut-off.

Another way is to add further rows. The code knows two fixed containers, looked up by id, and more rows would have to be placed into whatever surrounds them. Whether that surrounding layout stacks its children correctly is something I would have to check, and a long list would push the rest of the page down. Paging inside the two existing rows needs nothing from the surrounding layout and keeps the height about the same.

So the grid gets a page. Up to ten brands form a single page of up to ten cells. Above ten, a page carries nine brands and the tenth cell becomes the control that turns to the next nine. The control sits in the same place on every page, which lets a user tap repeatedly without hunting for it. After the last page it goes back to the first, so no separate control for going backwards is needed.

Turning a page happens later than the call that delivers the data, so the wrapper has to remember the brands and where the current page starts. I copy the entries into a list of its own instead of holding the caller's reference. If the presenter side reuses or clears its list between taps, which I cannot rule out, a held reference could give a page start that no longer fits. With a copy, page start and size always belong together.

That splits showIntelData in two. The public method takes in the data, sets the positions, resets the page start to zero and then draws. Drawing is a private step that the control calls as well. Fresh data therefore always opens on the first page, which is the predictable choice, since the old offset may mean nothing in a new list. A null list still empties both rows and adds nothing, and so does an empty one.

The positions deserve care. Today setPosition is called for every entry of the list, including those past the tenth. If I left it in the drawing loop, brands on later pages would have no position until their page is opened. Doing it while the data is taken in keeps the present result for every bean, and the value stays the index in the whole list, independent of paging.

The same question arises for the click statistic in the select-car case, which reports 1 + finalI. I keep the loop variable as the list index and derive the cell from it by subtracting the page start. The third brand still reports 3, and the first icon on the second page reports 10, not 1. Reporting the cell would make two different places in the list look alike. The comment beside the call speaks of the third icon reporting 3, which is no longer true on later pages, so it has to be reworded. Turning the page is not a brand click and records nothing.

With twelve brands the new lines behave as follows. The first page starts at 0 and ends before 9, so indexes 0 to 8 fill cells 0 to 8 and the control takes cell 9. One tap moves the start to 9. Indexes 9, 10 and 11 fill cells 0 to 2, cells 3 to 8 are blank, and the control is again in cell 9. A further tap gives 18, which is not below 12, so the start returns to 0.

The blank cells matter because each item has zero width and weight 1. Without them, three brands would each take a third of the first row and the control would stretch across the whole second row. I make the blanks from the same item layout and set them invisible, so they take up the same space but neither show nor react. A plain View with wrapped height could claim more height than wanted. For lists of ten or fewer I add no blanks, because a short row spreads over the full width today and nobody needs that to change here.

Since brands, blanks and the control all need the same inflated layout and the same weight, the creation moves into one small helper. Placing a cell becomes another, which chooses the row, makes it visible and applies the 16dp bottom padding in the second row. Because every cell comes from the same layout, the icon container that receives the padding is there in all three kinds. The branch that hides the rows goes away, as a cell number never exceeds 9.

The control uses the label of the item layout with the text 换一批, and the platform's rotate icon as the background of the logo view, so no new resource is required. No picture url is set on it. I expect the logo view to leave its background visible in that case, but this should be looked at on a device, along with the icon's size next to the real logos. The constructor that MainViewWrapperImpl calls with activity, headView and presenter keeps its signature.

A test should pin the boundaries. Ten brands give two rows of five with no control, and eleven give nine brands and the control, then two brands, six or more blanks and the control in its place. Eighteen brands make exactly two full pages, and the second tap must land on the first page, not on an empty third one. It is also worth checking that a brand on the second page reports its place in the whole list, and that new data received while the second page is open shows the first page again.

@@ -1,7 +1,9 @@
 /*
  * Builds the brand icon grid in two rows of five from a list of brands and routes taps to each
- * brand's scheme. showIntelData clears both rows and inflates one item per brand with its logo and
- * name. Indexes 0 to 4 go into the first row and 5 to 9 into the second. A click records a page
+ * brand's scheme. showIntelData clears both rows and shows the first page, one item per brand with
+ * its logo and name. Cells 0 to 4 go into the first row and 5 to 9 into the second. Up to ten
+ * brands make a single page; a longer list is shown nine brands at a time, and the tenth cell turns
+ * to the next page, going back to the first after the last. A click on a brand records a page
  * view that depends on the presenter's source type, then opens the brand's scheme after append.
  * For select-car schemes that carry a url query, append decodes the nested value, adds the AB test
  * version and encodes it again.
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 class MainIntelViewWrapper extends AbsMainViewWrapper<MainPageCarPersenter> {
@@ -40,6 +43,19 @@
      */
     private LinearLayout layoutBrand_ll, layoutBrand_ll_two;
 
+    /**
+     * Cells in one row, cells in both rows, and the brands on a page whose last cell turns the page.
+     */
+    private static final int ROW_CELLS = 5;
+    private static final int GRID_CELLS = 2 * ROW_CELLS;
+    private static final int PAGED_BRANDS = GRID_CELLS - 1;
+
+    /**
+     * The brands last passed in, and the list index of the first one on the current page.
+     */
+    private final List<IntelBrand> brands = new ArrayList<IntelBrand>();
+    private int pageStart = 0;
+
     public MainIntelViewWrapper(Activity activity, View headView, MainPageCarPersenter presenter) {
         super(activity, headView, presenter);
         initView();
@@ -52,16 +68,30 @@
 
     @Override
     public void showIntelData(List<IntelBrand> brandList) {
-        // Both rows are emptied first, so repeated calls replace the icons instead of adding to
-        // them.
-        layoutBrand_ll.removeAllViews();
-        layoutBrand_ll_two.removeAllViews();
+        brands.clear();
         if (brandList != null) {
             for (int i = 0; i < brandList.size(); i++) {
                 IntelBrand item = brandList.get(i);
                 // Stores the list index on the bean.
                 item.setPosition(i);
-                View itemView = View.inflate(activity, R.layout.layout_home_icon_label_item, null);
+                brands.add(item);
+            }
+        }
+        pageStart = 0;
+        showBrandPage();
+    }
+
+    private void showBrandPage() {
+        // Both rows are emptied first, so repeated calls replace the icons instead of adding to
+        // them.
+        layoutBrand_ll.removeAllViews();
+        layoutBrand_ll_two.removeAllViews();
+        if (!brands.isEmpty()) {
+            boolean paged = brands.size() > GRID_CELLS;
+            int pageEnd = Math.min(pageStart + (paged ? PAGED_BRANDS : GRID_CELLS), brands.size());
+            for (int i = pageStart; i < pageEnd; i++) {
+                IntelBrand item = brands.get(i);
+                View itemView = createBrandCell();
                 CheckableTextView ahLabelView = (CheckableTextView) itemView.findViewById(R.id.activity_ad_icon);
                 ahLabelView.setTextColor(activity.getResources().getColor(R.color.color_black));
                 AHPictureView ivLogo = (AHPictureView) itemView.findViewById(R.id.icon_logo);
@@ -73,11 +103,6 @@
                 ivLogo.setPictureUrl(item.getBrandlogo());
 
                 ahLabelView.setText(item.getBrandname());
-                // Zero width with weight 1 splits the row evenly; with five items each takes a
-                // fifth of the width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                itemView.setLayoutParams(params);
                 // The tag carries the bean to the click handler.
                 itemView.setTag(item);
                 // Final copy of the index for the anonymous listener.
@@ -95,8 +120,8 @@
                                         PVNewEnergyHomeUtils.recordPvParamsForLabelClick("" + intelBrand.getBrandid());
                                         break;
                                     case MainPageCarPersenter.FROM_SELECTCAR_KEY://点击次数 选车的
-                                        // The position is reported 1-based; for example, the third
-                                        // icon reports 3.
+                                        // The position is the 1-based place in the whole list; for
+                                        // example, the first icon of the second page reports 10.
                                         PVFindCarHomeUtils.car_first_page_price_brand_click("" + intelBrand.getBrandid(), 1 + finalI, intelBrand.getPvid());
                                         break;
                                 }
@@ -107,22 +132,61 @@
                         }
                     }
                 });
-                // Second-row items get 16dp of bottom padding on their icon container. Any index
-                // of 10 or more hides both rows.
-                if (i >= 5 && i < 10) {
-                    layoutBrand_ll_two.setVisibility(View.VISIBLE);
-                    layoutBrand_ll_two.addView(itemView);
-                    View icon_container = itemView.findViewById(R.id.layout_icon_container);
-                    icon_container.setPadding(0, 0, 0, ScreenUtils.dpToPxInt(activity, 16));
-                } else if (i < 5) {
-                    layoutBrand_ll.setVisibility(View.VISIBLE);
-                    layoutBrand_ll.addView(itemView);
-                } else {
-                    layoutBrand_ll_two.setVisibility(View.GONE);
-                    layoutBrand_ll.setVisibility(View.GONE);
+                addBrandCell(itemView, i - pageStart);
+            }
+            if (paged) {
+                // Invisible cells keep the columns and the last cell in place on a short page.
+                for (int cell = pageEnd - pageStart; cell < PAGED_BRANDS; cell++) {
+                    View blankView = createBrandCell();
+                    blankView.setVisibility(View.INVISIBLE);
+                    addBrandCell(blankView, cell);
                 }
-
-            }
+                addBrandCell(createNextPageCell(), PAGED_BRANDS);
+            }
+        }
+    }
+
+    private View createBrandCell() {
+        View itemView = View.inflate(activity, R.layout.layout_home_icon_label_item, null);
+        // Zero width with weight 1 splits the row evenly; with five items each takes a fifth of
+        // the width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
+
+    private View createNextPageCell() {
+        View itemView = createBrandCell();
+        CheckableTextView ahLabelView = (CheckableTextView) itemView.findViewById(R.id.activity_ad_icon);
+        ahLabelView.setTextColor(activity.getResources().getColor(R.color.color_black));
+        ahLabelView.setText("换一批");
+        View ivLogo = itemView.findViewById(R.id.icon_logo);
+        ivLogo.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStart += PAGED_BRANDS;
+                // The last page leads back to the first.
+                if (pageStart >= brands.size()) {
+                    pageStart = 0;
+                }
+                showBrandPage();
+            }
+        });
+        return itemView;
+    }
+
+    private void addBrandCell(View itemView, int cell) {
+        if (cell < ROW_CELLS) {
+            layoutBrand_ll.setVisibility(View.VISIBLE);
+            layoutBrand_ll.addView(itemView);
+        } else {
+            // Second-row items get 16dp of bottom padding on their icon container.
+            layoutBrand_ll_two.setVisibility(View.VISIBLE);
+            layoutBrand_ll_two.addView(itemView);
+            View icon_container = itemView.findViewById(R.id.layout_icon_container);
+            icon_container.setPadding(0, 0, 0, ScreenUtils.dpToPxInt(activity, 16));
         }
     }
 
